When the live weather screen cannot show the weather, it leaves the user stuck. This happens when location is switched off, the permission is refused, the service gives no data or the network fails. The spinner disappears, a message appears, and nothing on the screen leads anywhere. If the user turns on location, grants the permission or gets a connection back, the only way to try again is to leave the screen and open it again.

Tapping the message should run the whole lookup again from the start. The message texts must stay as they are. A lookup that is already running must not start twice.

Today onCreate binds the views, fills in the base URL if needed, and makes one attempt. If the location permission is held it calls startLocationUpdates. If not, it asks for the permission with code 111, and onRequestPermissionsResult continues from there. Every failure path ends in showStatus. That covers no enabled provider, a refused permission, a null body in onResponse, and onFailure. showStatus hides the spinner, sets the message and makes statusText visible. After that nothing in the activity ever hides statusText again or starts another request, so the message is final.

The cases are recoverable, and that is the gap. The location-off message exists because the user can switch a provider on. The permission message exists because the user can grant it. "Weather not available" is often only a passing network or service problem. The code already knows how to do each step: check the permission, register with the enabled providers, and send one request on the first fix. It just never runs that sequence a second time.

The fix I want is to make the message itself the retry control. A separate button would need a new view in the layout, and this change should stay inside the activity. Changing the message to add something like "tap to retry" would need new string resources. It would also break something the program already relies on: a test compares statusText's text with "Weather not available" exactly. So the texts stay untouched and statusText only gains a click listener.

The attempt currently sits inline at the end of onCreate. I move it into a private startLookup method, called once from onCreate and again from the listener. startLookup hides statusText, shows progressBar again, and then makes the same choice as before: if PermissionHelper.hasLocationPermission, call startLocationUpdates, otherwise request code 111. The permission is checked again on every attempt on purpose. The user may have granted it in settings since the last try, or may have revoked it.

On the first start the extra visibility calls change nothing. statusText already starts hidden and the spinner is what the screen opens with, so setting GONE and VISIBLE again only restates that state. The first run therefore behaves exactly as it does now. The CallerIdToolsTest path, which waits for weatherLayout to become visible and then checks that progressBar is GONE, still sees the same end state.

I considered leaning on the fact that statusText is GONE while a lookup runs, so it cannot be tapped. That is not quite enough. A quick double tap can deliver two clicks before the first one's visibility change matters. Without a guard, that would call requestLocationUpdates twice for the same listener, or request the permission twice. So I add a boolean field, lookupRunning. startLookup returns early while it is set and sets it otherwise. It is cleared at the two places where a lookup ends: in showStatus, which covers every failure, and in onResponse just before the weather is shown.

Only these two exits need to clear the flag, and I checked that this covers every path. startLocationUpdates either registers a listener, which later reaches onLocationChanged and then onResponse or onFailure, or it calls showStatus. onRequestPermissionsResult either calls startLocationUpdates or showStatus. onResponse either shows the weather or calls showStatus, and onFailure always calls showStatus. Every started lookup therefore ends by clearing the flag.

There is one path that never ends: providers are registered but no fix ever arrives. The spinner then stays forever and the flag stays set. That is the present behaviour too. Since the message is not visible in that state, there is nothing to tap anyway. A timeout would be a different change.

I do not need to unregister listeners at the start of a retry. In every state where statusText is visible, nothing is registered. On the provider-off and permission-refused paths requestLocationUpdates was never called. On the response paths onLocationChanged already called removeUpdates before the request went out. onDestroy's removeUpdates still covers leaving the screen mid-lookup, and its comment stays true.

Here is an example with both providers off. Today startLocationUpdates finds neither GPS nor network enabled and shows the location-off message, and the screen stays like that. With the change, the user switches GPS on and taps the message. startLookup hides the message and shows the spinner. The permission is still held, so startLocationUpdates registers with GPS_PROVIDER at 1000 ms and 1 m. The first fix removes the updates and enqueues a request with lat, lon and units metric, and a body fills weatherLayout.

Second example: the request fails. Today onFailure shows "Weather not available", weatherLayout stays GONE, and that is final. With the change the first attempt ends the same way, with the same text and the same visibilities, so CallerIdRulesTest's checks still hold. A tap then starts a fresh attempt. onLocationChanged builds a new MultiTask client, which is what it already does on every fix that reaches it. ApiClient.baseUrl was set in onCreate and keeps its value. If the user denied the permission permanently, a retry asks the system again, the system answers with a denial, and the refused-permission message comes back. That costs nothing.

Several comments need updating so they stay accurate. The header comment says the failure paths end in showStatus and should now add that the message can be tapped to try again. The views comment should say that statusText is hidden again when a retry starts. The startLocationUpdates comment should mention the retry after a provider is switched on. showStatus's javadoc should say it ends the running lookup. No public names change. progressBar, weatherLayout and statusText keep their types and roles, and WhetherBackClickListener and ActionRouter are unaffected.

A test should pin down three things. First, after the failure path, performClick on statusText hides it and makes progressBar visible again. Second, two clicks in a row start only one lookup, for example the permission is requested once or the providers are registered once. Third, a retry that succeeds ends with weatherLayout visible, statusText GONE and progressBar GONE.

@@ -5,7 +5,8 @@
  * path. The first fix reaches onLocationChanged, which stops the updates and enqueues one
  * getCurrentWeather call with lat, lon and metric units; the activity itself is the Retrofit
  * callback. A body fills weatherLayout and hides the spinner, while a null body, a failure, no
- * enabled provider or a refused permission all end in showStatus instead.
+ * enabled provider or a refused permission all end in showStatus instead. A tap on the status
+ * message runs the whole lookup again, permission check included, without changing its text.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Caller_Id.TCSDA_Location_Information;
 
@@ -43,7 +44,8 @@
 
     /**
      * Views bound once in onCreate; weatherLayout and statusText start hidden and only one of them
-     * is made visible, by onResponse or by showStatus.
+     * is made visible, by onResponse or by showStatus. A retry started from statusText hides it
+     * again and brings the spinner back until the new lookup ends.
      */
     public ProgressBar progressBar;
     public LinearLayout weatherLayout;
@@ -56,6 +58,12 @@
     public TextView pressureText;
 
     public LocationManager locationManager;
+
+    /**
+     * True from the moment a lookup starts until it ends in weather or in showStatus; a tap on the
+     * status text while it is set is ignored, so one lookup never runs twice at once.
+     */
+    public boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,31 @@
             ApiClient.baseUrl = getString(R.string.weather_base_url);
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Every outcome that ends in the status text would otherwise be final: the provider may
+        // have been switched on, the permission granted or the network restored since, so a tap
+        // on the message runs the whole lookup again. The message texts stay as they are.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLookup();
+            }
+        });
+        startLookup();
+    }
+
+    /**
+     * Starts one lookup from the beginning, both on the first start and on each retry: the
+     * message is hidden, the spinner comes back, and the location permission is checked again
+     * because it may have been granted or revoked since the last attempt. Does nothing while a
+     * lookup is already running, so quick repeated taps register the listener only once.
+     */
+    private void startLookup() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if (PermissionHelper.hasLocationPermission(this)) {
             startLocationUpdates();
         } else {
@@ -88,7 +121,8 @@
 
     /**
      * Registers with every enabled provider among GPS and network, so either can deliver the first
-     * fix; if both are off nothing is registered and the status text replaces the spinner.
+     * fix; if both are off nothing is registered and the status text replaces the spinner. Once
+     * the user switches a provider on, a tap on that text comes back here through startLookup.
      */
     private void startLocationUpdates() {
         boolean started = false;
@@ -145,6 +179,8 @@
             showStatus(getString(R.string.callerid_weather_unavailable));
             return;
         }
+        // The lookup is over, so a later retry would be allowed again.
+        lookupRunning = false;
         progressBar.setVisibility(View.GONE);
         weatherLayout.setVisibility(View.VISIBLE);
         placeText.setText(weather.name);
@@ -168,9 +204,11 @@
 
     /**
      * Every outcome without data goes through here: the spinner is hidden and the message is
-     * shown, never weatherLayout.
+     * shown, never weatherLayout. This ends the running lookup, so a tap on the message can
+     * start the next one.
      */
     private void showStatus(String message) {
+        lookupRunning = false;
         progressBar.setVisibility(View.GONE);
         statusText.setText(message);
         statusText.setVisibility(View.VISIBLE);
